The match details screen lets its bottom sheets and one-time guide popups get in each other's way. Every successful header load opens the first tab again, even after a pull-to-refresh. A tab tapped before the first header arrives opens without league data, and then a second sheet stacks on top of it. The guide popups come up at the same moment as the automatic sheet.

Wanted: the automatic sheet only on the first header, or the early-tapped tab in its place; never two sheets at once; the guide only when no sheet is open; and nothing left open when the screen closes.

The screen has two kinds of overlay, the tab sheet and the guide popups, and nothing decides between them. The header reply ends its success path with `showDetailsDialog(0)`, and the comment above that call admits it runs after every successful load, including pull-to-refresh. Someone who closes the sheet and pulls down for a fresh score gets the first tab thrown back over the page. A reload should update the header and leave the user where they are.

The second problem is timing. A tap on a cell goes straight to `showDetailsDialog(position)`, which passes whatever `leagueId` and `leagueType` hold at that moment. Before the header reply those are 0 and the empty string, as the field comments say. `showDetailsDialog` builds a new `MatchDetailsDialog` on each call and keeps no reference to it, so its own comment is right that repeated calls stack.

Take a header that carries league_id 42 and league_type "cup", with the user tapping the cell at position 2 while the request is still running. Today a sheet opens for tab 2 with 0 and "", and when the reply lands a second sheet opens for tab 0 with 42 and "cup", covering the one the user asked for. With the new lines the tap is only remembered, and the reply opens a single sheet for tab 2 with 42 and "cup". If nobody taps, the reply opens tab 0 exactly as it does now.

The third problem is the guide. Its popups are posted to `recyclerView` inside the same callback that later calls `showDetailsDialog(0)`. The posted block runs once that callback returns, so the popups are placed when the sheet has just been shown. They point at the rank view and at grid cells, and a sheet whose peek height is 715/812 of the screen probably covers most of those. A hint is useful only while the thing it points at can be seen.

I therefore want a small amount of state in the activity that makes the overlays take turns. `headerLoaded` says whether a header has ever been applied, `headerRequests` counts requests without an answer, `waitingTab` holds a tab to open later and `waitingGuide` holds a guide to show later. The activity also keeps the latest sheet in `detailsDialog` and the guide's popups in `guidePopups`. All of it is touched from clicks, from dismissals and from the reply callbacks, which already work on views directly, so no locking is needed.

The simplest alternative is a single flag that stops the automatic sheet after the first load. It would cure the refresh case, but an early tap would still produce a sheet without league data followed by another one. Disabling the grid until the header arrives is the other obvious route. I reject it because a failed header request would then leave the tabs dead, whereas today they still open, only without league values.

That failure case shapes the rule for waiting. A tap waits only while no header has been applied and at least one request is outstanding. When a reply has a non-zero code, no body or no info, or when the call fails, the waiting tab opens anyway with 0 and "", which is what the same tap gets today. The automatic first tab is different: it is put into `waitingTab` only where a header is really applied, so a failed load with no tap still opens nothing.

I use a counter rather than a boolean because a pull-down can start a second header request while the first is running. If the first one fails, the second can still bring the league fields, so a remembered tap should keep waiting for it. Each call to `loadMatchDetails` raises the count, and both callbacks lower it. The decrement in `onResponse` sits ahead of the early return for a closed screen, so the count stays honest there too.

For stacking, `showDetailsDialog` returns when the current sheet is still showing. I prefer ignoring the second request to replacing the sheet, because the likely way to get there is two quick taps on the grid, and swapping the content under the user's finger would be worse than keeping the first choice. The check uses `isShowing` on the kept reference, so I don't have to clear that reference in the dismiss listener or worry about a late callback clearing a newer sheet.

The guide becomes a request instead of an action. The soccer and basketball branches keep their conditions, including the stored flags, and only set `waitingGuide`. It is tried after each reply and again whenever a sheet is dismissed, and the real check happens inside the posted block, after the grid has had its chance to lay out. If a sheet is open by then, the request simply stays until that sheet goes away. On a reload that opens no sheet, a guide that is still due appears straight away.

Dismissing the check popup still ends the guide, closes its companions and stores the same key, `is_show_basket_guide` or `is_show_soccer_guide`. It now also clears `waitingGuide`, because an overlapping second reply could have asked for the guide again while it was on screen. Without that, a later reload would repeat a guide the user has already finished.

Closing the screen is the last piece. An open sheet or popup belongs to the activity's window, so `onDestroy` now takes both down. The trap is that the check popup's dismiss listener writes the stored flag, which would mark the guide as seen merely because the screen went away. `closeGuidePopups` drops each listener before dismissing, so the guide still comes back until the user closes it. The helpers also test `isFinishing` and `isDestroyed`, since a sheet's dismissal can be reported after the activity is gone and `onFailure` has no such check of its own.

I rely on `MatchDetailsDialog` being an ordinary dialog with `isShowing`, `dismiss` and `setOnDismissListener`. It probably is, given that the code looks up `design_bottom_sheet` in it and calls `show()`. What still has to be checked is whether that class sets a dismiss listener of its own, because ours would replace it. The screen's entry contract doesn't move: it is opened with a matchId alone, or with a matchId and sportId 8, and neither extra is read differently.

Tests should pin the order of events. A tap on position 2 before the reply gives one sheet, for tab 2, with the league values from that reply; no tap gives tab 0. A second successful header opens no sheet. A failed first request with a waiting tap opens that tab, and without one opens nothing. For the guide, with a home price, an away rank and no stored flag, the popups must be absent while the sheet shows and present after it is dismissed. Destroying the activity with the guide up must leave the stored flag unset.

@@ -4,8 +4,10 @@
  * related articles. init reads matchId and sportId from the launching intent, picks the soccer or
  * basketball background and titles, wires both lists and the pull-to-refresh layout, then requests
  * the header and the first article page. The header reply fills leagueId and leagueType, which
- * every later dialog receives, and opens the dialog on the first tab. Both replies store any
- * non-empty access token and pass non-zero codes to ResponseHandler.
+ * every later dialog receives. Sheet and guide popups take turns: the first header opens the tab
+ * tapped meanwhile or else the first one, later headers open none, and the guide waits until no
+ * sheet is up. Both replies store any non-empty access token and pass non-zero codes to
+ * ResponseHandler.
  */
 package com.zendevo.commain.activity
 
@@ -59,8 +61,9 @@
      */
     private var matchId = ""
     /**
-     * Copied from the header reply and handed to MatchDetailsDialog, so a tab opened before that
-     * reply arrives gets the empty string.
+     * Copied from the header reply and handed to MatchDetailsDialog. A tab tapped while the first
+     * header is on its way waits for it, so a dialog gets the empty string only when no header
+     * could be loaded.
      */
     private var leagueType = ""
     // 1: soccer, 8: basketball
@@ -70,8 +73,36 @@
      */
     private var leagueId = 0
     /**
-     * Null unless sportId is 1 or 8; its item clicks pass the clicked position straight to
-     * showDetailsDialog.
+     * True once a header reply with info has been applied; from then on tabs open at once and a
+     * reload opens no sheet by itself.
+     */
+    private var headerLoaded = false
+    /**
+     * Header requests still without an answer; more than one when a pull-down overlaps the first
+     * load.
+     */
+    private var headerRequests = 0
+    /**
+     * Tab to open when the header is in: the last one tapped while it was loading, or the first
+     * tab when none was tapped. Null when no tab is waiting.
+     */
+    private var waitingTab: Int? = null
+    /**
+     * The latest sheet, kept so that no second one is stacked on it and it can be closed together
+     * with the activity.
+     */
+    private var detailsDialog: MatchDetailsDialog? = null
+    /**
+     * Guide the header asked for and the user has not finished yet; shown as soon as no sheet is
+     * open.
+     */
+    private var waitingGuide: (() -> Unit)? = null
+    /**
+     * Popups of the guide that is on screen; empty when none is shown.
+     */
+    private val guidePopups = ArrayList<PopupWindow>()
+    /**
+     * Null unless sportId is 1 or 8; its item clicks pass the clicked position to openTab.
      */
     var tabAdapter: MatchDetailsTabAdapter? = null
     /**
@@ -155,7 +186,7 @@
             // The click listener is attached before the adapter is set; with a null tabAdapter
             // both calls do nothing.
             tabAdapter?.setOnItemClickListener { _, _, position ->
-                showDetailsDialog(position)
+                openTab(position)
             }
             adapter = tabAdapter
         }
@@ -281,15 +312,18 @@
 
     /**
      * Enqueues the header request; on success fills the header views, stores the league fields,
-     * may show the one-time guide popups, and opens the dialog on the first tab.
+     * and may ask for the one-time guide popups. Only the first success opens a tab by itself;
+     * any outcome releases a tab that was tapped while the request was running.
      */
     private fun loadMatchDetails() {
+        headerRequests++
         ApiClient.getService().getMatchHeader(matchId, sportId).enqueue(object :
             Callback<MatchDetailsHeadEntity> {
             override fun onResponse(
                 call: Call<MatchDetailsHeadEntity>,
                 response: Response<MatchDetailsHeadEntity>
             ) {
+                headerRequests--
                 // A reply that comes after the screen was closed has no window to show on.
                 if (isFinishing || isDestroyed) return
                 // Stops the refresh indicator even when the reply body is null.
@@ -340,9 +374,9 @@
                                 if (info.home_price.isNotEmpty() && info.away_rank.isNotEmpty() &&
                                     !MmkvUtil.getMmkv().decodeBool("is_show_soccer_guide", false)
                                 ) {
-                                    // Posted so the popups are placed after the grid has laid out
-                                    // its children, which they use as anchors.
-                                    binding.recyclerView.post { showPricePopup() }
+                                    // Only noted here; showWaitingGuide puts it up once no sheet
+                                    // covers the views it points at.
+                                    waitingGuide = { showPricePopup() }
                                 }
                             } else if (sportId == 8) {
                                 // Basketball swaps sides: away team data fills the home views and
@@ -377,22 +411,30 @@
                                 if (info.home_rank.isNotEmpty() &&
                                     !MmkvUtil.getMmkv().decodeBool("is_show_basket_guide", false)
                                 ) {
-                                    binding.recyclerView.post { showRankPopup() }
+                                    waitingGuide = { showRankPopup() }
                                 }
                             }
-                            // Runs after every successful header load, including pull-to-refresh,
-                            // so each reload opens the first tab again.
-                            showDetailsDialog(0)
+                            // Only the first header opens a tab by itself, and a tab tapped while
+                            // it was loading takes the place of the first one.
+                            if (!headerLoaded) {
+                                headerLoaded = true
+                                waitingTab = waitingTab ?: 0
+                            }
                         }
                     } else {
                         ResponseHandler.handleErrorCode(it.code, it.code_str)
                     }
                 }
+                // Reached for every reply, so a tapped tab is not lost when the header is refused.
+                openWaitingTab()
+                showWaitingGuide()
             }
 
             override fun onFailure(call: Call<MatchDetailsHeadEntity>, t: Throwable) {
+                headerRequests--
                 binding.refreshLayout.finishRefresh()
                 t.message?.let { ToastUtil.show(it) }
+                openWaitingTab()
             }
         })
     }
@@ -470,10 +512,12 @@
             0,
             ConvertUtils.dp2px(-8.0f)
         )
+        guidePopups.addAll(listOf(popupRank, popupCheck))
         // Dismissing the check popup is what stores the flag, so the guide reappears on the next
         // load until the user dismisses it.
         popupCheck.setOnDismissListener {
-            popupRank.dismiss()
+            closeGuidePopups()
+            waitingGuide = null
             MmkvUtil.getMmkv().encode("is_show_basket_guide", true)
         }
     }
@@ -522,20 +566,73 @@
             0,
             ConvertUtils.dp2px(-8.0f)
         )
+        guidePopups.addAll(listOf(popupPrice, popupRank, popupCheck))
         // Only this popup's dismissal ends the guide; the other two are closed with it.
         popupCheck.setOnDismissListener {
-            popupPrice.dismiss()
-            popupRank.dismiss()
+            closeGuidePopups()
+            waitingGuide = null
             MmkvUtil.getMmkv().encode("is_show_soccer_guide", true)
         }
     }
 
     /**
-     * Builds a new dialog for the given tab with the current match and league values; repeated
-     * calls stack new dialogs rather than reusing one.
+     * Takes down every popup of the guide. The dismiss listeners are dropped first, so closing the
+     * popups from onDestroy does not record the guide as shown.
+     */
+    private fun closeGuidePopups() {
+        guidePopups.forEach {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        guidePopups.clear()
+    }
+
+    /**
+     * Puts up waitingGuide unless a sheet or the guide itself is on screen; with a sheet open the
+     * guide keeps waiting and is tried again when that sheet is dismissed.
+     */
+    private fun showWaitingGuide() {
+        if (isFinishing || isDestroyed || waitingGuide == null) return
+        // Posted so the popups are placed after the grid has laid out its children, which they use
+        // as anchors.
+        binding.recyclerView.post {
+            if (isFinishing || isDestroyed) return@post
+            if (detailsDialog?.isShowing == true || guidePopups.isNotEmpty()) return@post
+            waitingGuide?.invoke()
+        }
+    }
+
+    /**
+     * Handles a tap on a tab cell. While the first header is still on its way the tap is only
+     * remembered, since a sheet built now would lack the league values.
+     */
+    private fun openTab(position: Int) {
+        if (!headerLoaded && headerRequests > 0) {
+            waitingTab = position
+        } else {
+            showDetailsDialog(position)
+        }
+    }
+
+    /**
+     * Opens waitingTab once a header is in, or once no request is left that could bring one; in
+     * the latter case the sheet goes without league values.
+     */
+    private fun openWaitingTab() {
+        if (isFinishing || isDestroyed) return
+        if (!headerLoaded && headerRequests > 0) return
+        val tab = waitingTab ?: return
+        waitingTab = null
+        showDetailsDialog(tab)
+    }
+
+    /**
+     * Builds a new dialog for the given tab with the current match and league values; does nothing
+     * while an earlier one is still showing, so sheets never stack.
      */
     private fun showDetailsDialog(position: Int) {
-        MatchDetailsDialog(
+        if (detailsDialog?.isShowing == true) return
+        detailsDialog = MatchDetailsDialog(
             this,
             position,
             matchId,
@@ -563,7 +660,17 @@
                     }
                 }
             })
-        }.show()
+            // A guide held back by this sheet gets its turn when the sheet is gone.
+            setOnDismissListener { showWaitingGuide() }
+        }
+        detailsDialog?.show()
+    }
+
+    override fun onDestroy() {
+        // An open sheet or popup must not outlive the window it is attached to.
+        detailsDialog?.dismiss()
+        closeGuidePopups()
+        super.onDestroy()
     }
 
 
